The sort menu opens with no rows when its dictionary is empty, and so does the blind-box goods menu when its list is empty, so users have nothing to pick. Each should instead offer one empty-value entry, labelled 默认排序 for sort and 全部盲盒 for blind boxes.

In `buildTypeItems`, the branch for a null or empty `types` only posts event 10001041 and adds nothing to `list`. The comment above it admits that this differs from the city and goods builders, and that `showMiddleMenu` still sizes the window for one row. The user therefore gets a window with room for a row but no row in it. The blind-box branch of `buildGoodsItems` has the same gap for a different reason: the 全部盲盒 item sits inside the `isNullOrEmpty` check, although choosing "all" does not depend on any box being loaded.

I want to fix this in the builders, because they decide what a menu contains. Skipping the menu when there are no items would be worse, since a tap on the tab would then do nothing. For sorting, I add a 默认排序 item with an empty value and an empty parent value, the same form 全部盲盒 already has, and I keep the event post as it is. For blind boxes, the check can go completely, because `pelnoVelItems` accepts a nullable list and returns an empty one for null or empty input.

With an empty sort dictionary, `buildTypeItems(null)` returns an empty list today and will return one item with value "" and label 默认排序. For `BLIND_BOX` with a null list, `buildGoodsItems` goes from no items to just 全部盲盒. With two boxes it returns three items both before and after, in the same order. The blind-box path still posts no event.

`ResellProductListFragment` opens the sort menu through `showMiddleMenu`, so its listener can now receive an item with an empty value; that it treats this as no explicit sort still has to be checked. A blind-box listener that adds its own leading item when data arrives would also need a look. Tests should pin down the single item and the event for an empty sort dictionary, and null, empty and filled lists for blind boxes. Both comments that describe the empty results have to change too.

@@ -94,8 +94,8 @@
 
     /**
      * Chooses the sort dictionary by goods type, and any other type, including null, uses the full
-     * list. Unlike the city and goods builders, this adds no placeholder, so an empty dictionary
-     * returns an empty list. showMiddleMenu then still sizes the window for one row.
+     * list. As in the city and goods builders, an empty dictionary yields a single placeholder
+     * item with an empty value, so the menu never opens without a row to pick.
      */
     fun buildTypeItems(goodsTypeEnum: GoodsTypeEnum?): List<GoodsFilterMenuTool.MenuListItem> {
         val list = ArrayList<GoodsFilterMenuTool.MenuListItem>()
@@ -105,6 +105,7 @@
             else -> FilterDicManager.instanceLazy.allSortDicList
         }
         if (types.isNullOrEmpty()) {
+            list.add(GoodsFilterMenuTool.MenuListItem("", "默认排序", ""))
             EventBus.getDefault().post(EventMessage<Any>(10001041))
         } else {
             types.forEach { type ->
@@ -119,14 +120,12 @@
         pelnoVelList: List<PelnoVelInfoBean>?
     ): List<GoodsFilterMenuTool.MenuListItem> {
         val list = ArrayList<GoodsFilterMenuTool.MenuListItem>()
-        // For blind boxes the items come from the passed list, not a dictionary. A leading item
-        // with an empty value is added only when that list has entries, and an empty list returns
-        // no items and posts no event.
+        // For blind boxes the items come from the passed list, not a dictionary. The leading item
+        // with an empty value is always added, so a null or empty list still gives one row. No
+        // event is posted in that case.
         if (goodsTypeEnum == GoodsTypeEnum.BLIND_BOX) {
-            if (!pelnoVelList.isNullOrEmpty()) {
-                list.add(GoodsFilterMenuTool.MenuListItem("", "全部盲盒", ""))
-                list.addAll(pelnoVelItems(pelnoVelList))
-            }
+            list.add(GoodsFilterMenuTool.MenuListItem("", "全部盲盒", ""))
+            list.addAll(pelnoVelItems(pelnoVelList))
         } else {
             // Non-blind types build the same two-level shape as buildCityItems, with each type as
             // the parent and each child's parent value pointing back to that type's value.
